An effect can end while some of its particles are still flying, or two frames after they have all gone. The end check counts every dead particle again on each update and never resets, so one particle that expires early can push the effect to finished while others are still alive. The age limit that callers pass to setParticle is also ignored, and every particle gets 160 regardless. The effect should finish exactly on the update that retires its last live particle, and each particle should live for the limit it was given. Callers also need a way to ask how many particles are still live.

Today the effect decides it is over through deadCount. In update, every time the loop meets a particle whose dead flag is set, it adds one to deadCount. Once deadCount is greater than particles.length, it sets finished and takes one off life for that slot. deadCount is never reset and nothing is subtracted from it, so it is not a count of dead particles at all. It is a running total of particle-updates spent dead since the effect began.

Take the case where every particle dies on the same call. With four particles all reaching age 161 on call N, call N+1 adds four and leaves deadCount at 4, which is not greater than 4. Call N+2 pushes it past 4 on the first dead slot and sets finished. So the effect outlives its particles by two calls. That wastes a little work and is otherwise harmless.

Staggered deaths are the real failure. Suppose slot 0 is filled again by setParticle on call 100, so it starts over at age 0. The other three die on call 161. Call 162 adds 3. Call 163 adds 3 more, giving 6, which is greater than 4, so finished is set. Slot 0 still has about a hundred calls to live. render returns early once finished is set, and the owning code probably drops finished effects, so that particle vanishes mid-flight. Anything that lets particles expire at different times hits this. Letting callers choose each particle's limit makes such cases routine.

The second gap is in setParticle. It takes a life argument and never reads it: maxAge is fixed at 160, and particle.life is filled from defaultLife instead. In the program I know of, every caller passes 160, so they all get what they asked for only by coincidence. The effect should honour the value it is given.

The fix is to make update count the particles that are still live after this step, instead of piling up dead sightings. For each slot whose dead flag is clear, update moves the particle, ages it and either marks it dead or counts it as live. After the loop, if the count is zero, the effect is finished on that same call. The order in which particles expired no longer matters, and a slot that was filled again keeps the effect running until it expires too. Dead slots are skipped outright, so a particle that stays dead costs nothing and adds nothing.

I considered keeping deadCount and resetting it to zero at the top of each update, which is the smallest change the field suggests. That still needs a rule for when "all dead" is reached, and the loop would have to compare against length at the end rather than inside the loop on each dead slot. By then it is simply a live count written backwards. Counting live particles reads directly as the condition we want, and it also fits the query callers need. So deadCount goes away. It is private and only update touches it.

Setting finished inside the loop, on whichever dead slot pushes deadCount past the length, as the present code does, judges the effect before every slot has been stepped. I move the decision after the loop so that every slot has been stepped before the effect is judged.

The old path took one off life for each dead slot it met once deadCount was past the limit. Nothing in this class reads life afterwards, but I keep that bookkeeping rather than dropping it. When the effect finishes, every particle with life above zero loses one, the same way the old finishing pass did for the dead slots it reached. Since every slot is dead when the new code finishes, that covers them all.

In setParticle, maxAge now takes the life argument. The stepping rule does not change: age goes up by one per call and the particle is marked dead once age is greater than maxAge. So a particle moves on life + 1 calls. With the 160 every known caller passes, that is still 161 calls, exactly as today, and the comment there is rewritten in those terms. A limit of 0 means the particle moves once and dies on its first update. A negative limit behaves the same, because age 1 is already greater. Nothing clamps it, since the comparison already gives a sensible result.

For the query, I add a public method that walks the pool and counts slots that are filled and not dead. It checks for null on purpose, because it may be called before every slot has been filled, and answering a question should not throw. It computes the answer each time rather than reading a cached field. That keeps it correct even if setParticle refills a slot between updates, when a cached number would be stale.

An empty pool is an edge case. With numParticles 0 the old loop never runs, deadCount never grows, and the effect never finishes, so it would sit in the owner's list forever. Under the new rule the live count is zero after the first update, so it finishes at once. That is a visible change, and a correct one.

Refilling a slot after the effect has finished does not bring it back. update and render still return early once finished is set, and I leave that alone because restarting effects is a separate feature. The comments at the top of the file, the class Javadoc and the Particle Javadoc all describe the lifecycle, so I update them. The note on deadCount goes with the field.

A test should pin down several cases. Four particles with limit 160 must finish on the 161st update, not the 163rd. A pool where one slot is refilled late must stay unfinished until that slot's own limit runs out. A limit of 0 must finish a one-particle effect on its first update. The live-count query must report the pool size right after filling and fall to zero on the finishing call.

For callers that fill all slots at once with 160, the only change they can notice is that finished arrives two updates sooner. By then every particle is already dead and would not be drawn anyway.

@@ -1,10 +1,12 @@
 /*
- * Runs a small particle effect: setParticle fills a slot with position, velocity and an age limit,
- * update moves each live particle and marks it dead past that limit, and render draws each live
- * one by effectMode, either through one SpriteAnimator or from a 12 by 11 region of a frame image.
- * Every slot must be filled by setParticle before update or render, since both read each element
- * without a null check. Once finished is set, update and render leave the particles alone, though
- * render still sets the clip.
+ * Runs a small particle effect: setParticle fills a slot with position, velocity and the age limit
+ * given as its life argument, update moves each live particle and marks it dead past that limit,
+ * and render draws each live one by effectMode, either through one SpriteAnimator or from a 12 by
+ * 11 region of a frame image. The effect is finished on the update call that retires its last live
+ * particle, whatever order the particles expired in; a pool with no particles finishes on its
+ * first update. Every slot must be filled by setParticle before update or render, since both read
+ * each element without a null check. Once finished is set, update and render leave the particles
+ * alone, though render still sets the clip.
  */
 package com.client;
 
@@ -16,7 +18,8 @@
 /**
  * Particle-based animated effect system.
  *
- * Each particle has position, velocity, and frame animation.
+ * Each particle has position, velocity, frame animation and its own age limit.
+ * The effect ends exactly when no particle is left alive.
  * Supports 5 effect types:
  *   1 = sprite animation, switching at random to action 1
  *   2 = image frame cycling (first region)
@@ -30,11 +33,6 @@
      * Fixed-size pool sized at construction; slots hold null until setParticle fills them.
      */
     private Particle[] particles;
-    /**
-     * Grows by one for every dead particle met on every update call and is never reset, so a
-     * particle that stays dead is counted again on each call.
-     */
-    private int deadCount;
     private int defaultLife;
     private Image[] frames;
     private SpriteAnimator sprite;
@@ -81,8 +79,9 @@
         particle.vx = vx;
         particle.vy = vy;
         // Update moves the particle, adds 1 to age and marks it dead once age exceeds maxAge, so a
-        // particle moves on 161 calls: on the 161st its age becomes 161 and it is marked dead.
-        particle.maxAge = 160;
+        // particle moves on life + 1 calls: with life 160, on the 161st call its age becomes 161
+        // and it is marked dead. A life of 0 or less lets it move once before it is marked dead.
+        particle.maxAge = life;
         particle.life = this.defaultLife;
         // With the one-slot frame array every particle starts at frame 0.
         if (this.frames != null)
@@ -92,28 +91,51 @@
     public final void update() {
         if (this.finished) return;
 
+        int live = 0;
+
         for (int i = 0; i < this.particles.length; i++) {
-            if (!this.particles[i].dead) {
-                this.particles[i].x += this.particles[i].vx;
-                this.particles[i].y += this.particles[i].vy;
-                this.particles[i].age += 1;
-
-                if (this.particles[i].age > this.particles[i].maxAge)
-                    this.particles[i].dead = true;
-            } else {
-                // Example with 4 particles that all die on the same call: the next update adds 4,
-                // leaving deadCount at 4, which is not greater than 4; the call after that sets
-                // finished on its first dead slot.
-                this.deadCount += 1;
-
-                if (this.deadCount > this.particles.length) {
-                    this.finished = true;
-
-                    if (this.particles[i].life > 0)
-                        this.particles[i].life -= 1;
-                }
+            Particle particle = this.particles[i];
+
+            // Dead particles are skipped outright; they neither move nor count towards the end.
+            if (particle.dead) continue;
+
+            particle.x += particle.vx;
+            particle.y += particle.vy;
+            particle.age += 1;
+
+            if (particle.age > particle.maxAge)
+                particle.dead = true;
+            else
+                live += 1;
+        }
+
+        // The decision is taken only after every slot has been stepped, so the effect ends on the
+        // call that retires its last live particle. Example with 4 particles that all die on the
+        // same call: that call leaves live at 0 and sets finished. A slot refilled later keeps the
+        // effect running until that particle reaches its own limit.
+        if (live == 0) {
+            this.finished = true;
+
+            for (int i = 0; i < this.particles.length; i++) {
+                if (this.particles[i].life > 0)
+                    this.particles[i].life -= 1;
             }
         }
+    }
+
+    /**
+     * Counts the particles that are filled and not yet dead. Slots not yet filled by setParticle
+     * are not counted, so this may be asked at any time, including before the first update.
+     */
+    public final int getLiveCount() {
+        int live = 0;
+
+        for (int i = 0; i < this.particles.length; i++) {
+            if (this.particles[i] != null && !this.particles[i].dead)
+                live += 1;
+        }
+
+        return live;
     }
 
     public final void render(Graphics g) {
@@ -204,8 +226,9 @@
     }
 
     /**
-     * Per-particle state: update reads and writes position, age and dead, and render reads
-     * position and reads and writes frame.
+     * Per-particle state: update reads and writes position, age and dead and reads maxAge, which
+     * setParticle takes from its life argument, and render reads position and reads and writes
+     * frame.
      */
     private static final class Particle {
         final AnimatedEffect owner;
